Initialising the notification state always builds a brand-new event sender from the analytics manager and context. A caller cannot supply a sender it already has, such as one shared elsewhere in the app or a test double. That makes it impossible to watch which pending events get flushed and which toggle status gets published during initialisation. The change should let a caller optionally provide the sender to install on the manager and pass on to the FCM controller. Existing call sites that provide none must behave exactly as they do today.

Today the state callback writes the user id, opt-outs and debug flag into the state. It sets the customizer classes only when they are non-null. Then it unconditionally assigns manager.notificationEventSender a new NotificationEventSender built from analyticsManager and context. It reads that field back to flush pending events and publish the toggle status, and finally hands the same field to FcmController.Companion.createInstance. So the sender is fixed when the action runs to one specific kind of object, and nothing outside the action can influence which instance ends up doing the work.

The gap is that the sender is the one collaborator here with observable side effects. It receives the queued events and the toggle status, and it is handed to the controller. Anyone who wants to route those through an existing sender, or check them in a test, has no hook. The manager field is overwritten on every run, so setting it beforehand does not help either.

I want an optional, caller-supplied sender. The action keeps a new field, eventSender, filled through an additional constructor that takes it as the last argument. The existing nine-argument constructor stays with the same signature and delegates with null. NotificationManager builds this action through that constructor, so its call compiles and behaves exactly as before. Because the two constructors differ in arity, passing null to the longer one is not ambiguous.

In invoke, the one place that changes is the assignment to manager.notificationEventSender. If eventSender is non-null it is installed as is. Otherwise the action builds a new NotificationEventSender from analyticsManager and context, as it does now. Everything after that keeps reading the manager's field, as the current code does. That means the flush, the toggle publication and the controller creation all use whatever was installed, and the ordering comment about the controller coming last still holds. The existing null checks around processPendingEvents and publishToggleStatus stay as they are. They are harmless, and they keep the structure the file already uses.

I consider another design the code seems to invite: reuse manager.notificationEventSender when it is already set instead of overwriting it. I reject it. That would silently change what happens when initialisation runs a second time, keeping a sender tied to an older analytics manager or context, and no caller opted into that. An explicit argument keeps the default path identical and makes the override a deliberate choice. I also do not want to move sender creation into NotificationManager. That would mean changing the caller, and the task is about this action.

As an example, take a run where the state holds two queued events and the caller uses the existing constructor. Now and afterwards, the manager field becomes a fresh sender N. Both events go through N.processPendingEvents, the toggle status goes through N.publishToggleStatus, and the controller is created with N. Now take the new constructor with a sender S that the caller already holds. Today that is not possible at all. After the change, the manager field becomes S, the same two events and the toggle status go through S, and the controller receives S. analyticsManager and context are still stored, but in this case they are not used to build a sender. Later ProcessPendingEventsAction runs read the manager field, so they probably also use S.

There are a few edge cases. If the supplied sender was built around a different analytics manager than the one passed in, the supplied sender wins. That is the caller's responsibility, and the constructor comment says the sender replaces the one built from analyticsManager and context. Passing null through the long constructor is exactly the old behaviour, which keeps wrappers simple.

Several comments become wrong and have to follow. The file header says the callback "creates" the manager's event sender. The comment above the assignment needs to mention the supplied sender. The closing comment says the controller is created with "the freshly built sender". All three get reworded so they describe the installed sender, whether it was passed in or freshly built.

A test should pin down several things. With a stub sender passed in, the manager's notificationEventSender must be that very instance. processPendingEvents and publishToggleStatus must each be called once on it with the state being initialised, and the controller must receive the same instance. With the nine-argument constructor, the manager must get a new NotificationEventSender and the same calls must happen on it, so the default path is shown to be unchanged. The state writes for user id, opt-outs, debug and the conditional customizer classes should be checked as unaffected in both paths.

@@ -1,8 +1,9 @@
 /*
  * State callback that the full NotificationManager constructor uses to seed the stored state and
  * set up event delivery. It writes the user id, opt-outs and debug flag, and sets each customizer
- * class only when one is given. It then creates the manager's event sender, flushes the events
- * queued in the state, publishes the toggle status, and finally creates the FCM controller. The
+ * class only when one is given. It then installs the manager's event sender, either one handed in
+ * by the caller or a newly created one, flushes the events queued in the state, publishes the
+ * toggle status, and finally creates the FCM controller. The
  * sender must exist before that last step, because the controller receives the manager's state
  * retriever and that sender as arguments.
  */
@@ -32,8 +33,20 @@
     final AnalyticsManager analyticsManager;
     final Context context;
     final NotificationApi notificationApi;
+    // Sender supplied by the caller; null means the action builds its own.
+    final NotificationEventSender eventSender;
 
     public InitStateAction(String userId, List<String> optOuts, boolean debug, Class<? extends PushNotificationCustomizer> pushCustomizerClass, Class<? extends AppVersionIdentifier> appVersionIdentifierClass, NotificationManager manager, AnalyticsManager analyticsManager, Context context, NotificationApi notificationApi) {
+        this(userId, optOuts, debug, pushCustomizerClass, appVersionIdentifierClass, manager, analyticsManager, context, notificationApi, null);
+    }
+
+    /*
+     * Same as the constructor above, but lets the caller hand in the event sender to install on the
+     * manager instead of the one built from analyticsManager and context. The given sender is also
+     * the one that flushes pending events, publishes the toggle status and is passed to the FCM
+     * controller. Passing null keeps the default behaviour.
+     */
+    public InitStateAction(String userId, List<String> optOuts, boolean debug, Class<? extends PushNotificationCustomizer> pushCustomizerClass, Class<? extends AppVersionIdentifier> appVersionIdentifierClass, NotificationManager manager, AnalyticsManager analyticsManager, Context context, NotificationApi notificationApi, NotificationEventSender eventSender) {
         super(1);
         this.userId = userId;
         this.optOuts = optOuts;
@@ -44,6 +57,7 @@
         this.analyticsManager = analyticsManager;
         this.context = context;
         this.notificationApi = notificationApi;
+        this.eventSender = eventSender;
     }
 
     public final void invoke(@NotNull NotificationState state) {
@@ -59,8 +73,13 @@
         }
 
         // The sender is stored on the manager's field, so later ProcessPendingEventsAction runs,
-        // started by analytics events, use this same sender.
-        manager.notificationEventSender = new NotificationEventSender(analyticsManager, context);
+        // started by analytics events, use this same sender. A sender passed in by the caller is
+        // installed as is; otherwise a new one is built from the analytics manager and context.
+        if (eventSender != null) {
+            manager.notificationEventSender = eventSender;
+        } else {
+            manager.notificationEventSender = new NotificationEventSender(analyticsManager, context);
+        }
         NotificationEventSender sender = manager.notificationEventSender;
         if (sender != null) {
             sender.processPendingEvents(state);
@@ -71,7 +90,8 @@
             sender.publishToggleStatus(state);
         }
 
-        // This runs last, so the controller is created with the freshly built sender.
+        // This runs last, so the controller is created with the sender installed above, whether it
+        // was passed in or freshly built.
         FcmController.Companion.createInstance(context, manager.stateRetriever, notificationApi, manager.notificationEventSender);
     }
 
